The bulk-price grid on the product page cannot be refreshed. Rows are filled only when RecyclerView creates their holders, and binding does nothing, so a changed tier list or a notify call leaves stale prices on screen. Every position also gets its own view type, so rows are never recycled. The adapter should fill rows when they are bound, recycle range rows with one another, and accept a new tier list (or an empty one) and redraw the grid. The existing constructor must keep producing the same grid it does today.

Today the adapter does all its work in two places. The constructor counts rows from the model and installs the span lookup. onCreateViewHolder inflates a row and fills it at once. It uses the viewType as the position: the last index becomes the MOQ line when hasMoq is set, and any other index fetches that price range. getItemViewType returns the position itself and onBindViewHolder is empty. The comments state the trade-off openly: a distinct type per position is what keeps a holder filled for one row from showing up under another row.

That trade-off has real costs. RecyclerView never reuses a holder across positions, because no two positions share a type. The adapter also has no way to show new data. If the product's tiers change and the owner calls notifyDataSetChanged, the cached holders for existing types are handed back without being filled again. The stale prices stay on screen. There is no method to give the adapter a different model either, so the only way to refresh today is to build a new adapter. The whole design rests on filling at creation time, so the fix has to move the filling into onBindViewHolder. The refresh feature depends on that move.

The rows really come in two kinds: a price/quantity pair and the single full-width MOQ line. I will give the adapter exactly two view types, a range type and a MOQ type, as public constants in the class. getItemViewType returns the MOQ type when isMoqPosition(position) and hasMoq are both true, and the range type otherwise. onCreateViewHolder then only inflates and wraps the view. onBindViewHolder casts the holder and chooses bindMoqItem or bindRangeItem from the type of the position being bound, indexing getPriceRanges() by position for ranges.

Two types also settle the styling question. fillMoq hides valueText, sets a 13dip text size, swaps the typeface and sets a bottom margin. Because MOQ holders only go back to MOQ positions, a range row never inherits that look. Running fillMoq again on the same holder sets the same values, so repeated binding is harmless. I considered keeping a single type and undoing the MOQ styling in fillRange. That would mean restoring a text size, font and margin that only the layout resource knows. That is fragile, and the separate type avoids it.

Rebinding does raise one gap in fillRange. It writes text only when the range model is non-null, so a recycled range holder bound to a null entry would keep the previous row's price. I will clear both texts in that case. I will also make valueText visible at the start of every range fill. With two types it should never have been hidden, but the range row should not depend on how that view was last left.

For refreshing, I move the counting out of the constructor into a private method that takes the model. It stores the model, resets itemCount, hasMoq and a new rangeCount to their empty state, and then runs the same checks as today: non-null model, non-null and non-empty ranges, then a non-blank MOQ adds one row. It installs the span lookup only inside that branch, as the constructor does now. The constructor still sets activity and layoutManager first, because applySpanLookup needs the manager, and then calls this method. A new public updateModel calls the same method and then notifyDataSetChanged. Resetting first matters: without it, swapping a model that has a MOQ for one without would leave hasMoq true.

isMoqPosition currently reads model.getPriceRanges().size() on every call. After an update to a null or empty model, that would be a null dereference if anything still queried the lookup. With itemCount at 0 nothing should, but I would rather not depend on it. I will keep a rangeCount field, set alongside itemCount, and compare the position against it. The method keeps its name, its public final modifiers and its meaning, position >= number of ranges. Its comment wrongly speaks of "the last range index", when the test is really at or past the range count, so I will correct that.

The comment above applySpanLookup says the lookup is installed only when ranges exist so that spanSize and isMoqPosition never meet a null model. That moves into the new method and has to change. The lookup may stay installed after an update to an empty model, but isMoqPosition now reads only rangeCount, and spanSize reads itemCount, hasMoq and the manager's span count. None of these touch the model.

The spanSizeLookup field comment still holds. Field initializers run before the constructor body, and the constructor reaches applySpanLookup through the new method, so the lookup is set in time. The default SpanSizeLookup probably does not cache span indices unless asked to. If so, setting the same lookup again on refresh and notifying is enough for the grid to re-measure spans.

Here is the first example, three ranges and no MOQ. Today itemCount is 3, the view types are 0, 1 and 2, and each holder is filled with ranges 0, 1 and 2 at creation. spanSize(2) is the span count because position 2 is the odd last item. Under the new code rangeCount and itemCount are both 3 and all three positions have the range type. Binding fills positions 0, 1 and 2 from ranges 0, 1 and 2, and spanSize(2) still returns the span count.

The second example is two ranges plus a MOQ. Today the types are 0, 1 and 2, and creating type 2 fills "MOQ: " plus the value because 2 == itemCount-1 and hasMoq holds. Under the new code rangeCount is 2 and itemCount is 3. Positions 0 and 1 have the range type. Position 2 satisfies isMoqPosition and hasMoq, so it gets the MOQ type and bindMoqItem, and spanSize(2) widens it as before. The screen looks the same in both examples, and callers that only use the constructor get the same grid.

The class header has to be rewritten as well, since it says each position is its own view type and holders are filled at creation. The comments in onCreateViewHolder and getItemViewType go away with the code they describe. The itemCount field comment stays accurate: it is still 0 for a null model or one without ranges, and after an update to such a model it is 0 too.

Tests should check that getItemViewType returns the range type for every position when there is no MOQ, and the MOQ type only at the last position when there is one. They should check that onBindViewHolder fills the correct range after a holder is moved to another position. A MOQ model updated to a non-MOQ model should drop hasMoq and the extra row, with the last odd row still spanning fully. An update to null should give a count of 0 and a span lookup that can be queried without throwing.

I leave the nested holder's static bind helpers, getActivity and the MOQ formatting as they are. The change is about when rows are filled and how many kinds of row there are, not how each row is worded.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's bulk-price tiers in a two-column grid, optionally followed by a full-width
  * minimum-order row. The constructor counts the rows from the model and installs a span lookup on
- * the supplied GridLayoutManager. Each position is its own view type, so every holder is filled
- * once when it is created rather than when it is bound. The nested holder formats either a
+ * the supplied GridLayoutManager; updateModel does the same for a new model and redraws the grid.
+ * There are two view types, price ranges and the MOQ row, and holders are filled when they are
+ * bound, so range rows are recycled among themselves. The nested holder formats either a
  * price/quantity pair or the minimum-order line, reaching the owning activity through the static
  * getActivity for fonts and dp conversion.
  */
@@ -27,12 +28,19 @@
 
 public class PpoqRangeAdapter extends RecyclerView.Adapter
 {
+    public static final int VIEW_TYPE_RANGE = 0;
+    public static final int VIEW_TYPE_MOQ = 1;
+
     public ProductDetailsPpoqModel model;
     /**
      * One row per price range, plus one when a non-blank MOQ exists; stays 0 when the model is
      * null or has no ranges, so the grid is then empty.
      */
     public int itemCount = 0;
+    /**
+     * Number of price-range rows; positions at or past it belong to the MOQ row.
+     */
+    public int rangeCount = 0;
     public boolean hasMoq = false;
     public Activity activity;
     public GridLayoutManager layoutManager;
@@ -40,12 +48,32 @@
     public PpoqRangeAdapter(Activity activity, ProductDetailsPpoqModel model, GridLayoutManager layoutManager)
     {
         this.activity = activity;
+        this.layoutManager = layoutManager;
+
+        applyModel(model);
+    }
+
+    /**
+     * Replaces the tiers shown by this adapter and redraws the grid. A null model or one without
+     * price ranges leaves the grid empty.
+     */
+    public void updateModel(ProductDetailsPpoqModel model)
+    {
+        applyModel(model);
+        notifyDataSetChanged();
+    }
+
+    private void applyModel(ProductDetailsPpoqModel model)
+    {
         this.model = model;
-        this.layoutManager = layoutManager;
+        itemCount = 0;
+        rangeCount = 0;
+        hasMoq = false;
 
         if(model != null && model.getPriceRanges() != null && model.getPriceRanges().size() > 0)
         {
-            itemCount = model.getPriceRanges().size();
+            rangeCount = model.getPriceRanges().size();
+            itemCount = rangeCount;
 
             // the MOQ row is appended after the price ranges
             if(model.getMoq() != null && model.getMoq().trim().length() > 0)
@@ -53,8 +81,8 @@
                 hasMoq = true;
                 itemCount++;
             }
-            // The lookup is installed only when ranges exist, so spanSize and isMoqPosition never
-            // run against a null model or a null range list.
+            // The lookup is installed only when ranges exist. It may stay installed after an
+            // update to an empty model, but spanSize and isMoqPosition read only the counts.
             applySpanLookup();
         }
     }
@@ -80,12 +108,12 @@
     }
 
     /**
-     * Any position at or past the last range index counts as the MOQ row; spanSize also checks
-     * hasMoq before widening it.
+     * Any position at or past the number of price ranges counts as the MOQ row; spanSize and
+     * getItemViewType also check hasMoq before treating it as one.
      */
     public final boolean isMoqPosition(int position)
     {
-        if(position >= model.getPriceRanges().size()) return true;
+        if(position >= rangeCount) return true;
         return false;
     }
 
@@ -109,28 +137,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ppoq_range_item, parent, false);
-        RangeItemViewHolder holder = new RangeItemViewHolder(view);
-
-        // viewType carries the position (see getItemViewType), so the last index selects the MOQ
-        // row only when one was appended.
-        if(viewType == itemCount-1 && hasMoq)
-            RangeItemViewHolder.bindMoqItem(holder, model.getMoq());
+        return new RangeItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The MOQ row restyles its holder, so it gets its own type and is never recycled into a
+        // price-range row.
+        if(isMoqPosition(position) && hasMoq)
+            return VIEW_TYPE_MOQ;
+
+        return VIEW_TYPE_RANGE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if(!(holder instanceof RangeItemViewHolder))
+            return;
+
+        RangeItemViewHolder rangeHolder = (RangeItemViewHolder) holder;
+
+        if(getItemViewType(position) == VIEW_TYPE_MOQ)
+            RangeItemViewHolder.bindMoqItem(rangeHolder, model.getMoq());
         else
-            RangeItemViewHolder.bindRangeItem(holder, model.getPriceRanges().get(viewType));
-
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps RecyclerView from reusing a holder filled for another
-        // row, which matters because onBindViewHolder does nothing.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            RangeItemViewHolder.bindRangeItem(rangeHolder, model.getPriceRanges().get(position));
     }
 
     @Override
@@ -166,10 +197,18 @@
             try
             {
 
+                valueText.setVisibility(View.VISIBLE);
+
                 if(model != null)
                 {
                     titleText.setText(model.getPrice());
                     valueText.setText(model.getQty());
+                }
+                else
+                {
+                    // a recycled holder must not keep the previous row's price
+                    titleText.setText("");
+                    valueText.setText("");
                 }
             }catch (Exception ex)
             {
